The view lookups in our test helpers do more work than they need, and tests run them over and over. Every tap first builds complete lists of the board's children only to use a single tile. Collecting the texts of a view tree copies each string again at every level of nesting, and reading the round header fetches texts that it then ignores. Make these lookups do only the work their answer needs, so that tests with many taps and text checks carry less overhead. Results, their order, the failures for a missing tile or text, and the simulated clock steps must stay as they are.

The cost sits in how the helpers walk child views. `tiles()` maps the whole index range to a list of children and then filters that list into a second one. `tap` calls `tiles()` and takes the first tile whose `position` matches, so both lists are complete before the first comparison happens. A test that plays through a game probably taps many times, which makes this the most repeated path among these helpers.

`texts()` has a similar problem, but it grows with depth. Each `TextView` returns its own one-element list, and each `ViewGroup` uses `flatMap` to copy its children's lists into a new one. A string is therefore copied once for every group above it. `header` calls `texts()` on `themeLabel` and keeps only index 1, so any text after the second is turned into a string and collected for nothing.

For `tap` I search the child indices directly with `first` and stop at the matching tile. I keep `first` on the index range rather than writing a loop with its own throw, because it is the same standard library function on an `Iterable` that the present line uses. A position with no tile still gives the same `NoSuchElementException` with the same message. Children that are not a `TileView` are still skipped, and if two tiles ever share a position, the earlier child still wins. `tiles()` remains for callers that want every tile, but it fills one list in a single pass. It still returns a new list on each call. I don't cache tiles between taps, since the board's children may change after a tap and a stale tile would make a test touch the wrong view.

For the texts I pass one list down the recursion and let each `TextView` add to it. A sequence would also allow stopping early, but nested sequences bring an iterator for every level, which is the kind of overhead I want to avoid. The recursive helper takes a limit, so `header` can stop after two texts while `texts()` asks for all of them. The helper is private, and the signatures of `texts()` and `tiles()` stay as they are. I write out the type of `header` as `String`, which is what it already is by inference.

Take an outer group holding an inner group that holds one `TextView` with the text "A". Today "A" goes into a one-element list, then into the inner group's list, then into the outer group's list. With the new lines it is added once to the only list, and the result is still a list with "A" in it. If `themeLabel` holds the texts "<", "Animals" and ">", `header` gives "Animals" both ways, but the new getter never reads ">". On a board with 20 children whose first child is the tile at (0, 0), `tap(0, 0)` now looks at one child instead of listing all 20 first.

The edge cases need care because tests depend on how these helpers fail. A plain `View` that is neither a `TextView` nor a `ViewGroup` must still give an empty list, and it does, because the helper adds nothing for it. A header with fewer than two texts must still fail with an index error, and it does, because the getter still reads index 1 of a list that is too short. The depth-first order of the texts is also kept, since children are visited by ascending index.

I leave `idle(400)` in `tap` alone. It probably costs more real time than the lookup, but it moves the simulated clock, and tests may rely on those 400 ms for animations to finish. A check of this work should pin down the order of `texts()` for a nested group, the middle text from `header`, and the exception from `tap` on a position without a tile.

@@ -39,25 +39,52 @@
     return gameView
 }
 
-fun GameView.tiles(): List<TileView> = (0 until childCount).map { getChildAt(it) }.filterIsInstance<TileView>()
+fun GameView.tiles(): List<TileView> {
+    val tiles = ArrayList<TileView>(childCount)
+    for (i in 0 until childCount) {
+        val child = getChildAt(i)
+        if (child is TileView) tiles.add(child)
+    }
+    return tiles
+}
 
 /** Touches the tile at (row, col) as a finger does. */
 fun GameView.tap(row: Int, col: Int) {
-    val tile = tiles().first { it.position.row == row && it.position.col == col }
+    val index = (0 until childCount).first {
+        val child = getChildAt(it)
+        child is TileView && child.position.row == row && child.position.col == col
+    }
+    val tile = getChildAt(index)
     tile.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
     idle(400)
 }
 
-fun View.texts(): List<String> = when (this) {
-    is android.widget.TextView -> listOf(text.toString())
-    is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
-    else -> listOf()
+fun View.texts(): List<String> {
+    val texts = ArrayList<String>()
+    addTextsTo(texts, Int.MAX_VALUE)
+    return texts
+}
+
+/** Adds the texts in this view, depth first, to one shared list until that holds [limit] texts. */
+private fun View.addTextsTo(texts: MutableList<String>, limit: Int) {
+    when (this) {
+        is android.widget.TextView -> texts.add(text.toString())
+        is ViewGroup -> {
+            var i = 0
+            while (i < childCount && texts.size < limit) getChildAt(i++).addTextsTo(texts, limit)
+        }
+    }
 }
 
 fun str(id: Int): String = org.robolectric.RuntimeEnvironment.getApplication().getString(id)
 
 /** The text the round header shows (between its two arrow buttons). */
-val GameView.header get() = themeLabel.texts()[1]
+val GameView.header: String
+    get() {
+        val texts = ArrayList<String>(2)
+        themeLabel.addTextsTo(texts, 2)
+        return texts[1]
+    }
 
 fun latestAlert() = org.robolectric.shadows.ShadowDialog.getLatestDialog() as android.support.v7.app.AlertDialog
 
